A team chip shows membership only through colour: the fill, border and text switch between accent and neutral tints, and nothing else on the pill changes. Anyone who cannot tell those tints apart cannot see which teams the user is in. A screen reader hears that the chip is a checkbox but not whether it is on. Please give selected chips a visible check mark that stays readable on any team colour, and have accessibility services report each chip as checked or unchecked. Chips must keep their size when toggled, and unselected chips should look as they do now.

OwnerTeamChip receives selected and uses it for three things: the background is Aq.accentSoft or Aq.surface, the border is Aq.accent or Aq.border, and the text is Aq.accentText or Aq.text. All three are colour choices. The dot takes its colour from the team and ignores selected altogether. If someone cannot distinguish the accent tint from the neutral one, a selected chip and an unselected chip are the same pill with the same dot and the same name.

The semantics have a matching gap. The Row uses clickable with role = Role.Checkbox, which declares the kind of control but has no parameter for its state. Accessibility services therefore learn that the chip is a checkbox and can be pressed, but not whether it is checked. The existing comment says the role marks an on/off toggle, so the intent is there and only the value is missing. I treat the visual and the spoken side as one change, because both come down to expressing selected through something other than colour.

For the semantics, toggleable from the foundation library is the direct fit. It takes value, enabled, role and onValueChange, publishes the toggle state along with the role, and handles presses as clickable does. I could keep clickable and add a separate semantics block that sets the toggle state, but then two modifiers would describe one control and could drift apart. With toggleable in the same position in the chain, the ripple still follows the clipped pill and the padding after it stays tappable.

The signature of OwnerTeamChip should not change. It is internal, so other code in the module may call it, and its onClick takes no argument. toggleable passes the requested new value to onValueChange, so I ignore that Boolean and call onClick(). Callers keep deciding what a tap means, and the chip still draws whatever selected says rather than holding state of its own.

For the visible mark I considered a check after the name, which could be larger. It would make the pill wider on every selection, so neighbouring chips would shift under the user's finger. Reserving that space permanently would widen unselected chips, which should look as they do today. Drawing the check inside the existing 10dp dot avoids both problems. The price is a small mark, so I use a 1.5dp stroke with round caps and joins, and keep its points well inside the circle. Drawing it as a path also avoids depending on an icon library or on how a font renders a check character.

The check needs a colour that works on any team colour, and a fixed white would fail on light ones. I choose black or white from the relative luminance of the dot. Under the usual contrast formula, black and white contrast equally with a background at a luminance of about 0.179, so black is better above that value and white is better at or below it. The threshold deserves a short comment, because 0.179 looks arbitrary otherwise. Luminance takes no account of alpha, but team colours are probably opaque, so I leave that case alone.

Take a selected chip whose team colour is pure yellow, with a luminance of about 0.93. Today it shows a plain yellow dot on the accent tint, and its semantics carry the checkbox role with no state. Afterwards the same dot holds a black check and the chip reports itself as on. For a selected pure blue team, with a luminance of about 0.07, the check is white. With selected false, the yellow team's dot stays plain as it is now, and the only difference is that the chip reports itself as off.

The dot with its mark becomes a small private composable, because the contrast choice and the path would otherwise clutter the pill's layout code. It stays a Box with the same size, clip and background, and the check is drawn after the background so that it lands on top of the fill. The comments about modifier order mention clickable by name, so they have to follow the switch to toggleable, and the KDoc of OwnerTeamChip should mention the mark and the exposed state.

A Compose UI test should pin the semantics: the chip is on when selected is true and off when it is false, a tap calls onClick exactly once in either state, and a chip with enabled = false does not call it. It can also compare the chip's width in both states for the same name, which guards the decision to keep the mark inside the dot. The legibility of the check is better judged in a preview, with one light and one dark team colour.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.pelnotix.staff.data.User
@@ -50,7 +57,11 @@
     }
 }
 
-/** A pill with the team's colour dot and name; filled with the accent tint while [selected]. */
+/**
+ * A pill with the team's colour dot and name; filled with the accent tint while [selected].
+ * The dot also carries a check mark while [selected], and the on/off state is exposed to
+ * accessibility services, so membership can be read without telling the tints apart.
+ */
 @Composable
 internal fun OwnerTeamChip(
     name: String,
@@ -59,22 +70,49 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
 ) {
-    // Modifier order matters here: clip comes before background and clickable, so the fill and the
-    // touch ripple follow the pill shape. Padding comes after clickable, so the padded area is
-    // also tappable. Role.Checkbox tells accessibility services the chip is an on/off toggle.
+    // Modifier order matters here: clip comes before background and toggleable, so the fill and the
+    // touch ripple follow the pill shape. Padding comes after toggleable, so the padded area is
+    // also tappable. Role.Checkbox tells accessibility services the chip is an on/off toggle, and
+    // toggleable reports which of the two it is. The new value is ignored: the caller decides what
+    // a tap does and passes the result back through selected.
     Row(
         Modifier
             .clip(AqShapes.pill)
             .background(if (selected) Aq.accentSoft else Aq.surface)
             .border(1.dp, if (selected) Aq.accent else Aq.border, AqShapes.pill)
-            .clickable(enabled = enabled, role = Role.Checkbox, onClick = onClick)
+            .toggleable(
+                value = selected,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            )
             .padding(horizontal = 12.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 10dp dot takes its colour from the team's colour string through hexColor.
-        Box(Modifier.size(10.dp).clip(CircleShape).background(hexColor(color)))
+        // The dot takes its colour from the team's colour string through hexColor.
+        OwnerTeamDot(fill = hexColor(color), checked = selected)
         Spacer(Modifier.width(6.dp))
         // maxLines = 1 keeps a long team name from wrapping and growing the pill's height.
         Text(name, style = AqType.callout, color = if (selected) Aq.accentText else Aq.text, maxLines = 1)
     }
 }
+
+/** The 10dp team dot; a check mark is drawn inside it while [checked], so its size never changes. */
+@Composable
+private fun OwnerTeamDot(fill: Color, checked: Boolean) {
+    // Black and white contrast equally with a background of luminance 0.179; above it black wins.
+    val mark = if (fill.luminance() > 0.179f) Color.Black else Color.White
+    Box(
+        Modifier.size(10.dp).clip(CircleShape).background(fill).drawBehind {
+            if (checked) {
+                val check = Path().apply {
+                    moveTo(size.width * 0.27f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.69f)
+                    lineTo(size.width * 0.74f, size.height * 0.34f)
+                }
+                val stroke = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+                drawPath(check, mark, style = stroke)
+            }
+        },
+    )
+}
